A role rename request can only be filled with one speaker at a time. Setting the data throws away whatever roles the request held, so naming two speakers in one recording means sending two requests or assembling the role list by hand.

Let callers put further renames into a request that already has some. Renaming the same speaker in the same sentence again should keep only the latest name. When the range covers everything, each speaker should end up with one name whatever the sentence. Record id, range and update values must stay untouched, and setting the data must still start over.

The filling method on this class is setData, and it is built around exactly one rename. It creates a fresh ArrayList, puts one Roles entry in it, and assigns that list to the field together with the record id and the type. The class comment says the same thing: the roles are replaced with a single entry. Nothing in that method looks at what the request held before.

That is fine for one speaker and awkward for two. Take setData("r1", 0, 3, "Host", "s1") followed by setData("r1", 0, 4, "Guest", "s2"). Today the second call wins completely, and the request holds a single role with id "4" and name "Guest"; the rename of role 3 is gone without any sign. Yet the field is a list, and the class comment speaks of a roles array that is written when at least one role exists, so the body has room for more than one. The limit sits in how the object is filled, not in what it can carry.

I want a separate method, addRole, that takes the role id, name and sentence id and returns this, so it chains the way setData does. Changing setData to append is the tempting shortcut, but its replacing behaviour is documented and somebody may reuse a request and count on a clean start. Another way is to have callers put the list together themselves and give it to the builder; RequestUtils does start from UpdateRoleRequest.builder(). That pushes the conversion of the int id to text, and the handling of repeated renames, onto every caller, so I prefer to keep both here.

With setData("r1", 0, 3, "Host", "s1") and then addRole(4, "Guest", "s2"), the request holds "3"/"Host"/"s1" followed by "4"/"Guest"/"s2". The record id stays "r1" and the type stays 0, because addRole assigns only the roles field. Both methods need a Roles entry made from the same three values, so I move that into a small private buildRole. The concatenation that turns 3 into "3" then lives in one place, and its comment moves with it. setData gives the same result as before.

Appending blindly would create a new problem: a user who corrects a name would leave two entries for the same speaker, and which one counts would be up to the receiver. So an added rename has to replace an entry that aims at the same target. For the partial range, TYPE_PART, the target is the role id together with the sentence id, since one speaker can reasonably be renamed in two different sentences. For TYPE_ALL the sentence should not tell two entries apart, because the range is the whole record and two names for one speaker contradict each other. That is my reading of the constant and its comment, and it probably matches what the server means by the range.

In values: after setData("r1", 1, 3, "Host", "s1"), a call to addRole(3, "Moderator", "s9") leaves one entry, "3"/"Moderator"/"s9". With type 0 the same two calls leave two entries, one for "s1" and one for "s9". A sentence id may be null, particularly when the range is everything, so I compare with Objects.equals, which treats two nulls as equal and does not throw on one.

The existing list needs some care. It may be null if the request has been built without roles, and it may belong to the caller or be unmodifiable if it has been passed in ready made. I therefore never write into it; addRole walks the old entries into a new ArrayList and assigns that. The new entry takes the place of the first match, so the order of the others is stable, and any later matches are dropped. That matters when a supplied list already contains duplicates: replacing only the first would leave a stale name behind it. If nothing matches, the entry goes at the end.

The match depends on the type at the moment addRole runs. Since setData sets the type and resets the roles together, the natural order of calls, setData or the builder first and addRole afterwards, gives a consistent result. The comments need to follow: the class comment should describe the new method, the one on TYPE_ALL should mention the single name per speaker, and the one on setData should say that existing roles are replaced, now that there is an alternative.

A test should pin down the two-speaker case with its order, the repeated rename under both ranges, and a null list as a starting point. It should also pass in an unmodifiable list and check that it is neither changed nor the cause of an exception, and confirm that setData after several addRole calls leaves exactly one role. Checking that record id, type, update_time and update_role are the same before and after addRole rounds it off.

@@ -2,12 +2,14 @@
  * Builds the body for renaming speaker roles in a record. The scalar fields are written every
  * time, while the roles array is written only when at least one role exists. setData replaces the
  * roles with a single entry and sets the record id and range type, leaving update_time and
- * update_role as they were.
+ * update_role as they were. addRole puts a further role into the same body, or replaces the entry
+ * that already renames the same target, and leaves all scalar fields as they were.
  */
 package tws.retrofit.bean.requestbody;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,7 @@
     private int update_role;
 
     public final static int TYPE_PART = 0;//部分
-    public final static int TYPE_ALL = 1;//全部
+    public final static int TYPE_ALL = 1;//全部，addRole时同一用户只保留一个名字
 
     @Override
     public JSONObject getParamObject() {
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，已有的角色会被替换，追加角色请用addRole
      *
      * @param recordId   ID
      * @param type       角色变化范围
@@ -74,12 +76,52 @@
      */
     public UpdateRoleRequest setData(String recordId, int type, int roleId, String name, String sentenceId) {
         ArrayList<Roles> roles = new ArrayList<>();
-        // The int roleId is turned into text by string concatenation, so 3 becomes "3", because
-        // the Roles builder takes role_id as a String.
-        roles.add(Roles.builder().role_id(roleId + "").name(name).sentence_id(sentenceId).build());
+        roles.add(buildRole(roleId, name, sentenceId));
         this.roles = roles;
         this.record_id = recordId;
         this.type = type;
         return this;
     }
+
+    /**
+     * 追加一个角色更名，目标相同的更名以最后一次为准
+     *
+     * @param roleId     用户唯一标识
+     * @param name       重命名的字符串
+     * @param sentenceId 句子id
+     * @return this
+     */
+    public UpdateRoleRequest addRole(int roleId, String name, String sentenceId) {
+        Roles role = buildRole(roleId, name, sentenceId);
+        // The current list may belong to the caller or be unmodifiable, so a new one is filled.
+        ArrayList<Roles> merged = new ArrayList<>();
+        boolean placed = false;
+        if (roles != null) {
+            for (Roles entity : roles) {
+                if (!isSameTarget(entity, role)) {
+                    merged.add(entity);
+                } else if (!placed) {
+                    merged.add(role);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.add(role);
+        }
+        this.roles = merged;
+        return this;
+    }
+
+    // With TYPE_ALL the sentence does not matter, because a role has one name in the whole record.
+    private boolean isSameTarget(Roles first, Roles second) {
+        return Objects.equals(first.getRole_id(), second.getRole_id())
+                && (type == TYPE_ALL || Objects.equals(first.getSentence_id(), second.getSentence_id()));
+    }
+
+    private static Roles buildRole(int roleId, String name, String sentenceId) {
+        // The int roleId is turned into text by string concatenation, so 3 becomes "3", because
+        // the Roles builder takes role_id as a String.
+        return Roles.builder().role_id(roleId + "").name(name).sentence_id(sentenceId).build();
+    }
 }
